A row can be a history entry, a bookmark or a bookmark folder, but callers must assemble each kind by hand from fifteen positional values and loose setters. Nothing stops a folder from being filed inside itself, or a bookmark under something that is not a folder.

Please let callers create each kind ready to insert, bookmark a page from history without losing the history entry, count a visit, move a row between folders or to the top level, and ask whether a row sits in a given folder. Meaningless requests should be refused. Existing constructors, setters and stored values must keep working.

One class carries three kinds of row. The header comment says that the bookmark flag separates history from bookmarks and that type separates plain bookmarks from folders. So the kind of a row is never stored as one thing: it is a combination of two columns, and the folder column only has meaning for some of those combinations. The class can tell a caller which kind a finished row is, but it gives no help in producing one.

The two ways to build a row today are at opposite extremes. The empty constructor leaves the flag null, and isHistory returns !bookmark, so asking a fresh object what it is fails with a NullPointerException until somebody sets the flag. The other constructor takes fifteen positional arguments. The code that adds a website calls it with a run of bare numbers where folder, position, type and sort order sit next to each other. Swapping two of the Integer ones compiles without complaint and produces a different row.

Changing a row is just as loose. setFolderId assigns whatever it is handed. Take a folder whose id is 7: setFolderId(7L) on that folder succeeds today, and the folder then names itself as its parent. A screen that walks down from the top level would probably never reach it again. The same setter happily files a bookmark under the id of another bookmark, or puts a folder id on a history row, where it means nothing.

I want the rules about which columns go together to live beside the columns. The alternative is to put them in the helper that already adds bookmarks, but rows are also handled by the data manager and by the bookmark screens, and each would need to know about that helper. A builder is another option. It would name the arguments, yet it would still let a caller combine a false flag with the folder type, so it solves the reading problem and not the consistency problem. Three named factories, one per kind, leave no such combination to choose.

The factories are newHistory, newBookmark and newFolder, and all three go through a private newRow, which is the only new place that spells out the fifteen arguments. It sets both time columns to the given timestamp, leaves the id null because the row is unsaved, and starts position and sort order at 0, as the existing call for added websites does. A page row starts with one visit, also matching that call, while a folder starts with none.

The reserved columns stay null in these rows. The field comment allows that explicitly, since every boxed field other than title and url may be null. The existing call passes values for them, and I do not want to copy values whose meaning I cannot state. Before any caller moves over to the factories, it still has to be checked that no reader unboxes the reserved number.

Title and url fill NOT NULL columns, so both need an answer at creation time. A page can easily have no title, and for that case falling back to the url gives the user something to recognise. With a title of null and a url of "page-a", the present constructor keeps the null title, and the field comment says the column does not accept it. newHistory gives the row the title "page-a". A missing url has no sensible substitute, so it is refused with an IllegalArgumentException, and so is a folder without a name.

A folder has no address, but its url column must still hold something. I use a private constant holding an empty string, so the choice is stated once. Whether the code that creates folders today stores the same thing has to be checked before it switches to newFolder; I change nothing about folders already stored, and nothing tests for that value.

For parents, every new method takes the folder row itself and not a bare id, with null meaning the top level. An id alone says nothing about what it points at, while a row can be asked whether it is a folder. folderIdOf does that check once: null gives ROOT_FOLDER_ID, a row that is not a folder is refused, and so is a folder without an id, because a child cannot refer to something that has not been inserted yet. The top level is 0, the value the website call already passes.

Bookmarking something from history looks like a matter of calling setBookmark(true) on it. But a row is either history or a bookmark, so flipping the flag makes the visit disappear from history. copyToBookmark therefore returns a new unsaved row and leaves the original alone. It carries over title, url and favicon, and also the decoded icon, which is why the comment on faviconBitmap has to mention it. The favicon array is shared by reference, not duplicated. Calling it on a row that is already a bookmark or folder throws IllegalStateException.

recordVisit adds one to the count and advances the date. Both columns may be null, so a null count becomes 1 and a null date becomes the timestamp. The date never moves backwards, since a visit may be reported late: a row with 3 visits and date 2000 that records a visit at 1500 ends with 4 visits and date 2000. Recorded at 2500, it ends with 4 and 2500. It works for bookmarks as well as history, because both are pages, and refuses folders.

moveToFolder changes only the folder column. For the folder with id 7, moving it into itself now raises an IllegalArgumentException and its parent stays as it was, because the checks run before the assignment. I compare ids and not object references, since the same row may well be loaded twice. What it cannot detect is a longer loop, such as moving a folder into its own grandchild: one row does not know its ancestors, so the comment leaves that to the caller. Position and sort order are kept, since choosing a slot needs the other rows of the target.

isInFolder is the matching question, useful for greying out the current folder in a move dialog. It treats a null folder column as the top level, because the column is allowed to be null, and it answers false for history whatever that row's folder column says. Both old constructors and all setters keep their behaviour; setBookmark, setFolderId and setType only gain a comment saying that they write one column without checks. They cannot be tightened, because callers may set columns in any order while a row is half built.

Tests should pin that each factory makes exactly one of isHistory, isBookmark and isBookmarkFolder true, and that the title falls back for null and for blanks. They should also cover the late visit, null count and date, and a visit to a folder. For moves, I would check the top level, a saved folder, an unsaved one, a plain bookmark as target, and two separate objects with the same id. Finally, after copyToBookmark the source must still be history with its id intact, and the result must have a null id.

@@ -2,8 +2,10 @@
  * Holds one row of the BOOKMARK table, which stores history entries as well as bookmarks and
  * bookmark folders. The bookmark flag separates history from bookmarks, and type separates plain
  * bookmarks from folders. The fifteen-argument constructor follows the table's column order and is
- * what BookmarkDao calls when reading rows. faviconBitmap and checked are not columns and exist
- * only in memory.
+ * what BookmarkDao calls when reading rows. New rows are best made with newHistory, newBookmark
+ * and newFolder, and changed with copyToBookmark, moveToFolder and recordVisit, which keep the
+ * flag, the type and the folder in step. faviconBitmap and checked are not columns and exist only
+ * in memory.
  */
 package com.vs.browser.core.db;
 
@@ -22,13 +24,24 @@
      */
     public final static int TYPE_FOLDER = 1;
 
+    /**
+     * folderId of rows that lie at the top level, outside every folder
+     */
+    public final static long ROOT_FOLDER_ID = 0L;
+
+    /**
+     * A folder has no address, but the url column is NOT NULL.
+     */
+    private final static String FOLDER_URL = "";
+
     public final static int ADD_BY_IMPORT = 1;
 
     public final static int ADD_BY_SYNC = 2;
 
     /**
      * title and url fill NOT NULL columns and must be set before insert; every other boxed field
-     * may stay null and is then stored as NULL.
+     * may stay null and is then stored as NULL. Rows made by newHistory, newBookmark and newFolder
+     * leave only id, the reserved columns and a missing favicon null.
      */
     private Long id;
     private String title;
@@ -48,7 +61,7 @@
 
     /**
      * A decoded icon kept beside the favicon bytes. BookmarkDao neither stores nor loads it, so it
-     * is null on objects built by createEntity.
+     * is null on objects built by createEntity. copyToBookmark hands it on to the row it makes.
      */
     private Bitmap faviconBitmap;
 
@@ -57,8 +70,16 @@
      */
     private boolean checked;
 
+    /**
+     * Leaves every column null. The row has no kind until bookmark and type are set, so isBookmark,
+     * isBookmarkFolder and isHistory must not be asked before that.
+     */
     public Bookmark() {
     }
+
+    /**
+     * Takes the columns in table order and checks nothing; meant for rows read from the table.
+     */
 
     public Bookmark(Long id, String title, String url, Integer visits, Long date, Long created, Boolean bookmark, byte[] favicon, Long folderId, Integer postion, Integer type, Integer sortId, String reserved, String reserved2, Integer reserved3) {
         this.id = id;
@@ -79,6 +100,67 @@
     }
 
 
+    /**
+     * Makes an unsaved history row for a page opened at timestamp, which counts as its first
+     * visit. A page without a title is listed under its url.
+     */
+    public static Bookmark newHistory(String title, String url, byte[] favicon, long timestamp) {
+        requireText(url, "url");
+        return newRow(titleOrUrl(title, url), url, 1, timestamp, false, favicon, ROOT_FOLDER_ID, TYPE_BOOKMARK);
+    }
+
+    /**
+     * Makes an unsaved bookmark inside folder, or at the top level when folder is null. A page
+     * without a title is listed under its url.
+     */
+    public static Bookmark newBookmark(String title, String url, byte[] favicon, Bookmark folder, long timestamp) {
+        requireText(url, "url");
+        return newRow(titleOrUrl(title, url), url, 1, timestamp, true, favicon, folderIdOf(folder), TYPE_BOOKMARK);
+    }
+
+    /**
+     * Makes an unsaved folder inside parent, or at the top level when parent is null.
+     */
+    public static Bookmark newFolder(String title, Bookmark parent, long timestamp) {
+        requireText(title, "title");
+        return newRow(title, FOLDER_URL, 0, timestamp, true, null, folderIdOf(parent), TYPE_FOLDER);
+    }
+
+    private static Bookmark newRow(String title, String url, int visits, long timestamp, boolean bookmark, byte[] favicon, long folderId, int type) {
+        return new Bookmark(null, title, url, visits, timestamp, timestamp, bookmark, favicon, folderId, 0, type, 0, null, null, null);
+    }
+
+    /**
+     * The folderId that children of folder carry. Null stands for the top level; any other row
+     * must be a folder that already has an id.
+     */
+    private static long folderIdOf(Bookmark folder) {
+        if (folder == null) {
+            return ROOT_FOLDER_ID;
+        }
+        if (!folder.isBookmarkFolder()) {
+            throw new IllegalArgumentException("Target row is not a folder");
+        }
+        if (folder.id == null) {
+            throw new IllegalArgumentException("Target folder has not been saved");
+        }
+        return folder.id;
+    }
+
+    private static String titleOrUrl(String title, String url) {
+        return isBlank(title) ? url : title;
+    }
+
+    private static void requireText(String value, String column) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(column + " must not be empty");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public Boolean getBookmark() {
         return bookmark;
     }
@@ -155,6 +237,18 @@
         return bookmark && type == TYPE_FOLDER;
     }
 
+    /**
+     * Whether this row lies directly in folder, or at the top level when folder is null. A null
+     * folderId counts as the top level. History rows lie in no folder.
+     */
+    public boolean isInFolder(Bookmark folder) {
+        if (isHistory()) {
+            return false;
+        }
+        long current = folderId == null ? ROOT_FOLDER_ID : folderId;
+        return current == folderIdOf(folder);
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -167,6 +261,50 @@
         return !bookmark;
     }
 
+    /**
+     * Makes an unsaved bookmark of the page in this history row. The history row itself is left
+     * as it is, because one row cannot be both. The favicon bytes are shared, not copied.
+     */
+    public Bookmark copyToBookmark(Bookmark folder, long timestamp) {
+        if (!isHistory()) {
+            throw new IllegalStateException("Row is already a bookmark or folder");
+        }
+        Bookmark copy = newBookmark(title, url, favicon, folder, timestamp);
+        copy.faviconBitmap = faviconBitmap;
+        return copy;
+    }
+
+    /**
+     * Files this bookmark or folder in folder, or at the top level when folder is null. postion
+     * and sortId are kept. A folder is refused as its own parent, but a longer loop cannot be seen
+     * from one row and is for the caller to rule out.
+     */
+    public void moveToFolder(Bookmark folder) {
+        if (isHistory()) {
+            throw new IllegalStateException("A history row cannot be put in a folder");
+        }
+        long target = folderIdOf(folder);
+        if (folder != null && folder.id.equals(id)) {
+            throw new IllegalArgumentException("A folder cannot be moved into itself");
+        }
+        folderId = target;
+    }
+
+    /**
+     * Counts one more visit to the page. A visit reported late still counts, but does not move
+     * date backwards.
+     */
+    public void recordVisit(long timestamp) {
+        if (isBookmarkFolder()) {
+            throw new IllegalStateException("A folder cannot be visited");
+        }
+        visits = visits == null ? 1 : visits + 1;
+        date = date == null ? timestamp : Math.max(date, timestamp);
+    }
+
+    /**
+     * Sets the flag alone. To bookmark a page from history, use copyToBookmark.
+     */
     public void setBookmark(Boolean bookmark) {
         this.bookmark = bookmark;
     }
@@ -191,6 +329,9 @@
         this.faviconBitmap = faviconBitmap;
     }
 
+    /**
+     * Sets the column alone, without the checks that moveToFolder makes.
+     */
     public void setFolderId(Long folderId) {
         this.folderId = folderId;
     }
@@ -223,6 +364,9 @@
         this.title = title;
     }
 
+    /**
+     * Sets the column alone; the bookmark flag, url and folder are not adjusted to the new type.
+     */
     public void setType(Integer type) {
         this.type = type;
     }
